A subscriber's pending update packet has no size limit. A session that stops fetching keeps its queue registered, so every broadcast keeps landing in the packet. Events and task results are never merged, so they pile up without end and server memory grows with them. Each queue should be able to cap how many updates one pending packet holds. Over the cap, the oldest updates give way to the newest, matching the queue's "latest is most important" rule. The server should be able to set a default cap in its configuration. Without that setting, packets stay unbounded as today. Callers should be able to see how many updates were discarded, so they can trigger a full resync.

Every live queue sits in m_qlist from construction until destroy(). addToSubscribed walks that list and calls add on each queue. add imports a deep copy of the update into the shared document and appends it to the packet in m_updates[m_nextslot], creating the packet first if the slot is empty. Nothing in add looks at how large that packet already is. If the client never calls getNext, m_nextslot never advances and every accepted update goes into the same packet.

The MERGE_UPDATES flag only partly bounds this. mergeUpdate keys element updates by the child's ID, attribute updates and deletes by "name@parentElementID", and element deletes by elementID. Repeated changes to the same thing therefore replace each other. COMPLETED_TASK and EVENT return early without a key, so each one stays in the packet. A queue built without the merge flag keeps everything. A session that has gone quiet but has not been destroyed becomes a memory sink, and because getNumUsers still counts it, event producers keep sending.

What I want is a per-queue limit on how many updates one pending packet may hold. When an append pushes the packet past the limit, the oldest update in that packet is discarded. The comment on the update slots already says updates work like "latest is the most important", so dropping from the old end fits the existing design better than refusing new updates. A queue that rejects new updates would leave the client with a stale picture of the system map.

I considered counting children of the packet element directly. updatePacket comes from UpdateBuilder, though, and I can't rule out that it puts its own nodes in the packet, so the first child is probably not always an update. Instead I keep, per slot, a LinkedList of the update elements in the order they were appended. It sits alongside m_updates and m_map, one-to-one like the map. The oldest update is then removeFirst() on that list, and the element is detached from its parent packet.

The list has to stay in step with everything that changes a packet. In add, the element is recorded with addLast right after appendChild, and the trim runs right after that, still inside the synchronized method and before notify(). mergeUpdate now takes the slot index instead of the packet and map, and reads the map from m_map[slot]. When it removes an older update with the same key, it also removes that element from the slot's list. I match by identity in a short loop rather than calling LinkedList.remove(Object), which relies on equals. DOM implementations probably don't override equals, but I don't want to depend on that. clear() empties both lists. acknowledge() empties the acknowledged slot's list next to the map it already clears.

A trimmed update may also be the current value of a merge key. If its map entry stayed behind, a later update with that key would find it in map.get. old.getParentNode() would then return null, because the element is already detached, and removeChild would throw. So the trim also walks m_map[slot].values() and removes the entry whose value is the discarded element, using identity again. After that, a later update with the same key simply finds nothing and is appended.

Order matters inside add. Merging runs first and can shrink the pending list, then the append grows it by one, then the trim runs. Take a limit of 2 and a packet holding an AttributeUpdate for State@p1 followed by an Event. A second State@p1 update first removes the older one, leaving just the Event. Appending gives two, so nothing is dropped. Today the same sequence also ends with the Event and the new attribute update, so merge behaviour within the limit is unchanged.

For a stalled client, take a limit of 3 and five Event updates E1 to E5 broadcast with no getNext in between. Today the packet holds all five and keeps growing. With the limit, E4's append trims E1, E5's append trims E2, and the packet holds E3, E4, E5 with a discard count of 2. With the limit at 1 only the newest update survives. That is the smallest meaningful setting, and because the list must hold at least two entries before anything is trimmed, the trim can never discard the element just added.

The limit itself is a constructor argument. There is a new UpdateQueue(int flags, int maxUpdates) that holds the registration body. The existing one-argument constructor delegates to it, and the no-argument one still delegates through MERGE_UPDATES. A public UNLIMITED_UPDATES value of 0 means no limit. Negative values are rejected with IllegalArgumentException before the queue registers itself in m_qlist, so a bad argument never leaves a half-built queue in the broadcast list. The limit is assigned inside the same m_qlist block as m_flags, so a broadcast that takes that lock sees a fully set-up queue.

Sessions create their queue with new UpdateQueue(), so a constructor argument alone would never take effect in the running server. The static block therefore also reads an optional "spms.updates.queue.max" property from SPMSConfig, the same way it reads the logging settings. It becomes the default for the two shorter constructors. An absent value, a value that is not a number, or a value of zero or less leaves the default at UNLIMITED_UPDATES, so a server with its current configuration behaves exactly as it does now. The parse failure gets its own try so it cannot disturb the update-log setup. It is caught as NumberFormatException and reported through m_log.warn. The default field is declared before the static block so its initializer runs before the block assigns it.

Callers need some way to notice that updates were lost, because a client that missed an ElementDelete would otherwise keep a ghost element. Marking the packet with a new attribute would change what goes over the wire, so I leave the packet format alone. Instead the queue counts every discarded update in a long, exposed through a synchronized getDroppedCount(), next to getMaxUpdates(). A session can compare the count between polls and request a full map when it rises. The count is never reset by clear or acknowledge, so it stays cumulative over the queue's lifetime.

The two-slot flip interacts with the limit in one way worth stating. After getNext returns a packet, later adds go to the other slot. If the client reads that one too without acknowledging, m_nextslot comes back to the first packet, which is still occupied, and new updates are appended to it. The limit applies to whichever packet add is appending to, using that slot's own list, so each of the two packets is capped independently. The total a queue can hold is therefore at most twice the limit.

A test should pin down several things. With a limit of 3 and five unmerged updates, the packet must keep only the last three, in order, and getDroppedCount must be 2. A merged key that was trimmed must not throw when a new update with that key arrives; the new update should simply be appended. Acknowledging must clear the slot's list, so the next packet starts from zero. A negative limit must throw, and a queue built with the default constructor and no configured limit must keep everything, as the existing tests assume.

@@ -36,6 +36,18 @@
      * attribute within a pending packet.
      */
     public static final int MERGE_UPDATES = 1;
+    
+    /**
+     * Update limit meaning that a pending packet may grow without bound.
+     */
+    public static final int UNLIMITED_UPDATES = 0;
+    
+    /**
+     * The update limit of queues created without an explicit one. It is read from the optional
+     * spms.updates.queue.max setting and stays UNLIMITED_UPDATES when that is absent, not a
+     * number, or not positive.
+     */
+    private static int m_defaultMaxUpdates = UNLIMITED_UPDATES;
     
     /**
      * The registry of every live queue and the lock for registration and broadcasts. A queue
@@ -158,6 +170,25 @@
             e.printStackTrace();
             m_ps = null;
         }
+        
+        // An absent, unparsable or non-positive limit leaves packets unbounded, as before.
+        try
+        {
+            String max = SPMSConfig.spmsConfig()
+                .getProperty("spms.updates.queue.max");
+            if(max != null)
+            {
+                int value = Integer.parseInt(max.trim());
+                if(value > 0)
+                {
+                    m_defaultMaxUpdates = value;
+                }
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            m_log.warn("Ignoring invalid spms.updates.queue.max value", e);
+        }
     }
 
     /**
@@ -197,6 +228,23 @@
     private Map m_map[] = new HashMap[2];
     
     /**
+     * Most updates one pending packet may hold, or UNLIMITED_UPDATES for no limit.
+     */
+    private int m_maxUpdates;
+    
+    /**
+     * The updates of each packet in the order they were appended, oldest first. It has
+     * one-to-one mapping with m_updates and is what the update limit trims from.
+     */
+    private LinkedList m_pending[] = new LinkedList[2];
+    
+    /**
+     * Number of updates discarded to keep packets within m_maxUpdates since the queue was
+     * created.
+     */
+    private long m_dropped = 0;
+    
+    /**
      * Queue slot constructor.
      */
     public UpdateQueue()
@@ -210,8 +258,23 @@
      */
     public UpdateQueue(int flags)
     {
+        this(flags, m_defaultMaxUpdates);
+    }
+    
+    /**
+     * Queue slot constructor.
+     * @param   flags    A bit vector specifying processing options.
+     * @param   maxUpdates Most updates one pending packet may hold. Past it the oldest update
+     *          is discarded. UNLIMITED_UPDATES lets packets grow without bound.
+     */
+    public UpdateQueue(int flags, int maxUpdates)
+    {
+        if(maxUpdates < 0)
+        {
+            throw new IllegalArgumentException("Illegal update limit " + maxUpdates);
+        }
         // Registration and field setup share the list lock, so a concurrent broadcast waits until
-        // the maps exist.
+        // the maps and pending lists exist.
         synchronized (m_qlist)
         {      
             m_qlist.add(this);
@@ -222,7 +285,11 @@
             m_map[0] = new HashMap(7);
             m_map[1] = new HashMap(7);
             
+            m_pending[0] = new LinkedList();
+            m_pending[1] = new LinkedList();
+            
             m_flags = flags;
+            m_maxUpdates = maxUpdates;
         }
     }
     
@@ -274,6 +341,9 @@
         
         m_map[0].clear();
         m_map[1].clear();
+        
+        m_pending[0].clear();
+        m_pending[1].clear();
     }
 
     /**
@@ -374,23 +444,26 @@
             {
                 // Removes any older pending update with the same key from the packet, and the new
                 // one is then appended last, so the latest wins.
-                mergeUpdate(m_updates[m_nextslot], m_map[m_nextslot], elem);
+                mergeUpdate(m_nextslot, elem);
             }
             
             m_updates[m_nextslot].appendChild(elem);
+            // Merging runs first, so only updates that stay in the packet count toward the limit.
+            m_pending[m_nextslot].addLast(elem);
+            trimPacket(m_nextslot);
             notify();
         }
     }
 
     /**
      * Method mergeUpdate. 
-     * @param packet Element 
-     * @param map Map
+     * @param slot int - the slot whose packet, merge map and pending list are used.
      * @param elem Element - object Element that represent the 
      * XML information.
      */
-    private void mergeUpdate(Element packet, Map map, Element elem)
-    {
+    private void mergeUpdate(int slot, Element elem)
+    {
+        Map map = m_map[slot];
         String key = null;
         switch(getType(elem))
         {
@@ -428,8 +501,65 @@
         if(old != null)
         {
             old.getParentNode().removeChild(old);
+            for (Iterator iter = m_pending[slot].iterator(); iter.hasNext();)
+            {
+                if (iter.next() == old)
+                {
+                    iter.remove();
+                    break;
+                }
+            }
         }
         map.put(key, elem);
+    }
+    
+    /**
+     * Discards the oldest updates of the given slot's packet until it holds no more than
+     * m_maxUpdates, so a client that stops fetching cannot make its packet grow without bound.
+     * A discarded update also loses its merge key, so a later update with that key is simply
+     * appended.
+     * @param slot int - the slot whose packet is trimmed.
+     */
+    private void trimPacket(int slot)
+    {
+        if (m_maxUpdates == UNLIMITED_UPDATES)
+        {
+            return;
+        }
+        LinkedList pending = m_pending[slot];
+        while (pending.size() > m_maxUpdates)
+        {
+            Element oldest = (Element) pending.removeFirst();
+            oldest.getParentNode().removeChild(oldest);
+            for (Iterator iter = m_map[slot].values().iterator(); iter.hasNext();)
+            {
+                if (iter.next() == oldest)
+                {
+                    iter.remove();
+                    break;
+                }
+            }
+            m_dropped++;
+        }
+    }
+    
+    /**
+     * Returns the most updates one pending packet of this queue may hold.
+     * @return The limit, or UNLIMITED_UPDATES if packets are unbounded.
+     */
+    public synchronized int getMaxUpdates()
+    {
+        return m_maxUpdates;
+    }
+    
+    /**
+     * Returns how many updates this queue has discarded to stay within its limit. A client
+     * that sees this grow has missed updates and should fetch the full map again.
+     * @return The number of discarded updates since the queue was created.
+     */
+    public synchronized long getDroppedCount()
+    {
+        return m_dropped;
     }
     
     private int getType(Node elem)
@@ -485,8 +615,10 @@
             if (seqid.equals(m_updates[prevSlot].getAttribute("packetID")))
             {
                 m_updates[prevSlot] = null;
-                // Clearing keeps merge keys from pointing at elements of the dropped packet.
+                // Clearing keeps merge keys and the limit's pending list from pointing at
+                // elements of the dropped packet.
                 m_map[prevSlot].clear();
+                m_pending[prevSlot].clear();
             }
         }
     }
